Storing an object under a name that already holds one destroys the older object before the new one is safely written. If the write then fails, for instance because part of the object is not serializable or storage runs out, the caller is not told and the earlier object is gone too, with only an unusable fragment in its place. A failed or interrupted store should leave the previously stored object readable, and a successful one should replace it completely. Failures should still not be thrown at the caller, and clearing an entry should leave none of its data behind.

The weakness is in how storeObject opens its destination. It calls openFileOutput with the real filename and MODE_PRIVATE, which empties any existing file at once, and only afterwards does writeObject find out whether the new object can be serialized. From the moment of opening until the flush, the only stored copy is incomplete. Everything that goes wrong in that window costs the caller the old object as well as the new one.

The failures are ordinary ones. writeObject throws NotSerializableException when anything in the object graph does not implement Serializable, and since that is an IOException the method merely prints it. A full disk ends the same way. If the process is killed halfway through, no handler runs at all. The comment in the catch block already admits that a failed store looks exactly like a successful one, so the caller has no reason to store the older value again.

Take a filename of profile that holds a valid list, followed by a store of an object with a non-serializable field. Under the present lines, profile is emptied, some leading bytes may reach it, the exception is printed, and the list is lost. With the new lines those bytes go to profile.partial, the exception is printed in the same way, the finally block deletes profile.partial, and profile still holds the list. If the second object is sound, profile.partial is completed and renamed to profile, so the outcome matches today's.

I write to a neighbouring file and rename it because that covers every kind of failure with one mechanism. Serializing into a byte array first would be shorter and would catch the non-serializable case, but the final copy to disk could still run out of space or be cut off after the old file had been emptied. Both names sit in the same private files directory, where a rename swaps the file in a single step. A reader opening profile therefore gets the old object or the new one, never half of either.

The rename must happen only after the data has really been handed over. I keep the existing flush, because the object stream buffers, and then close the file stream inside the try block. An error on closing therefore skips the rename and lands in the IOException handler. The finally block closes the streams again, which is harmless for a FileOutputStream that is already closed. I do not force a sync to the device: the method runs on the caller's thread, and the extra delay would only buy protection against sudden power loss, which is a different concern from a failed write.

renameTo reports failure by returning false instead of throwing, so ignoring it would hide a store that never took effect. I log a warning through the existing TAG and still throw nothing, which keeps the method's contract of not reporting failures to the caller. Deleting the partial file at the end of finally needs no success flag: after a successful rename nothing exists under that name and delete simply returns false. It also covers a runtime exception thrown from an object's own serialization code.

A fixed suffix means two simultaneous stores of the same name would share one partial file, and one could rename it while the other is still writing. I make storeObject synchronized to rule that out. The lock belongs to the instance. The application module builds the manager from a context and a user manager, probably once, but that scope still has to be checked. A unique temporary name per store would avoid the lock, at the price of stray files piling up whenever the process dies mid-write.

With the fixed name, a leftover from a killed process is overwritten by the next store of that name. If no such store comes, clear should remove it, since clearing an entry ought to leave nothing of it on disk. For msisdn 123 and filename users it now deletes 123users.partial and then 123users. The order matters: if a store is running at that moment, either its partial file vanishes and the rename fails, or the rename has already happened and the second delete removes the result. The joined name itself stays as it is.

There is one cost. Replacing an object briefly needs room for both copies, so on nearly full storage a replacement may fail where emptying the old file first would have freed enough space. In that case the older object survives, which is the better loss. The serialized content and the final filename do not change, so files already on devices remain valid.

Tests should store a good object, attempt a non-serializable one under the same name, and check that the first still comes back and that no partial file remains. A second case should replace one good object with another and read the new one. A third should place a stray partial file beside an entry, call clear, and find both gone. A failed first store under a fresh name should leave no file at all.

@@ -4,7 +4,9 @@
  * through startService, so the calling thread does no file I/O for them. The overloads without an
  * msisdn read the current msisdn from UserManager and forward to the explicit versions.
  * retrieveObject and storeObject instead use Java serialization synchronously on the caller's
- * thread, with the bare filename and no msisdn prefix.
+ * thread, with the bare filename and no msisdn prefix. storeObject writes to a partial file beside
+ * the real one and renames it into place once it is complete, so a store that fails leaves the
+ * previously stored object readable.
  */
 package com.soltevio.vikingapp.managers.impl;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = "CacheManager";
 
+    // Appended to the name of a stored object while it is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private Context context;
 
     UserManager mUserManager;
@@ -44,7 +49,12 @@
         // The file name is the msisdn and filename joined with no separator, so msisdn 123 with
         // filename users gives 123users. The result of delete is ignored, so a missing file is
         // skipped silently.
-        File file = new File(context.getFilesDir(), currentMSDIDN + filename);
+        String cacheName = currentMSDIDN + filename;
+        // A partial file is left over if the process died during a store. It is deleted first, so
+        // that a store running right now can not rename it into place after the clear.
+        partialFile(cacheName).delete();
+
+        File file = new File(context.getFilesDir(), cacheName);
         file.delete();
     }
 
@@ -93,6 +103,14 @@
         // Load requests carry the CallType extra instead of a filename and an object.
         intent.putExtra("extra_cache_type", type);
         context.startService(intent);
+    }
+
+    /**
+     * Returns the file that holds the data for filename until it is completely written. It is in
+     * the same directory as the real file, so that it can be renamed over it in one step.
+     */
+    private File partialFile(String filename) {
+        return new File(context.getFilesDir(), filename + PARTIAL_SUFFIX);
     }
 
     @Override
@@ -136,21 +154,32 @@
     }
 
     @Override
-    public void storeObject(Object object, String filename) {
+    public synchronized void storeObject(Object object, String filename) {
+        // Synchronized because two stores of the same name would share one partial file.
+        File target = new File(context.getFilesDir(), filename);
+        File partial = partialFile(filename);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
         try {
-            // MODE_PRIVATE replaces any existing file with the same name, so the latest store
-            // wins.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE empties an existing file as soon as it is opened, so the real file is
+            // not opened here. Only a leftover partial file can be overwritten.
+            fos = context.openFileOutput(filename + PARTIAL_SUFFIX, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
-            // The file stream is closed first below, so buffered data must be written out now
+            // The file stream is closed next, so buffered data must be written out now
             oos.flush();
+            // Closed before the rename, so that an error on closing counts as a failed store.
+            fos.close();
+            // The rename replaces any existing file with the same name, so the latest complete
+            // store wins.
+            if (!partial.renameTo(target)) {
+                Log.w(TAG, "Can not replace " + filename);
+            }
         } catch (FileNotFoundException e) {
-            // Write failures are only printed and are never reported to the caller, so a failed
-            // store returns exactly like a successful one.
+            // Failures are only printed or logged and are never reported to the caller, so a
+            // failed store returns exactly like a successful one. The object stored before it
+            // stays in place.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,6 +198,9 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename there is nothing left under this name and the delete does
+            // nothing. Otherwise it removes the incomplete data.
+            partial.delete();
         }
     }
 
